Groups in the game list dialog can be given child entries, and those entries are counted, but expanding a group has no row to show for them. Show each child entry's text in its own row, so that callers who pass child lists get a usable list.

The adapter takes two lists, and the header comment says both group and child counts come from them. That makes a promise getChildView does not keep: it returns null for every position. An expandable list asks for a view for each child it has been told about, so a group with children has nothing to draw and probably fails during layout instead of just looking empty. The only construction I know of, in GameListDialogList, passes null as the child list, so the gap stays dormant there, but the constructor parameter is of little use until child rows exist.

I want getChildView to build a real row and recycle it through a ChildHolder stored as the view's tag. The entries are plain strings, so the platform's simple_list_item_1 layout, with its single text1 view, is enough and spares a new resource. Reporting zero children would also avoid the null view, but it would throw away data the caller supplied. The text is read through getChild, so the row shows the same item the adapter hands out for that position.

Take a group whose child list holds "Asia" and "Europe". Under the present line, child positions 0 and 1 both give null. With the change, position 0 gives a row reading "Asia" and position 1 a row reading "Europe". If the first row is recycled for position 1, its text is set again on binding, so it does not keep "Asia".

Inflating against the parent without attaching lets the row take its layout parameters from the list. Text colour follows the context's theme, so legibility against the dialog background still has to be checked by eye. The header comment says no child view is supplied and has to change too. A test should pin down the text for a fresh row and for a recycled one, and that the recycled view is the same instance that was passed in.

@@ -2,8 +2,8 @@
  * Feeds an expandable list through group rows. Every group row shows the same game's name, icon
  * and new-game badge, while the group's own string is compared with the package saved under
  * "gamepkg" to choose the mask image. Group and child counts come from the two lists passed in,
- * but getChildView supplies no child view. Each row also depends on AccelerateManager's speed-up
- * flag and ConfigsManager's icon base URL at the time it is bound.
+ * and each child row shows its own string as plain text. Each group row also depends on
+ * AccelerateManager's speed-up flag and ConfigsManager's icon base URL at the time it is bound.
  */
 package mobi.welrano.accelerator.adapter;
 
@@ -168,7 +168,20 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        return null;
+        ChildHolder childHolder;
+        if (convertView == null) {
+            childHolder = new ChildHolder();
+            convertView = LayoutInflater.from(mContext).inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+            childHolder.childName = (TextView) convertView.findViewById(android.R.id.text1);
+            convertView.setTag(childHolder);
+        } else {
+            childHolder = (ChildHolder) convertView.getTag();
+        }
+        // Set on every bind, so a recycled row never keeps the text of another child.
+        childHolder.childName.setText((String) getChild(groupPosition, childPosition));
+
+        return convertView;
     }
 
     @Override
